In SytaRenCallbacks, the branches that open the contact list for a customer, a supplier or the drivers each carry their own copy of the same steps, and the click actions are told apart only by the bare numbers 0, 1 and 2. Adding another entity means copying a branch again, and a copy can easily miss a step. Please restructure the click handling so that the steps for opening the contact list exist once and each action can be recognised by name. Callers keep passing the same numbers, and every tap must behave exactly as it does now.

The class takes an Int called variant, and that number decides what the object does. invoke sends 0, 1 and 2 to handleAction and treats every other value as a request for the view model. handleAction then matches 0 and 1 again and leaves the rest to its else branch. Nothing in the code gives these numbers a name, so I have to read each branch to learn that 0 turns on the documents state and dismisses, 1 only dismisses, and 2 goes on to the contact list.

The larger problem is inside that last action. It clears the selected driver, reads selectedEntity and then branches on CUSTOMER, SUPPLIER and DRIVERS. Each of the three branches sets isDirty to true on the view model, finds the nav controller and navigates to a parsed deep link. The only real difference is the last path segment. The DRIVERS branch spells the same steps with two extra local variables, which makes it look different although it is not. Someone who adds a fourth entity has to copy all of this, and a forgotten isDirty assignment would compile without any warning.

I separate the two questions that the branches currently mix. The when on selectedEntity only answers which segment belongs to the entity, and it gives null when there is no contact list. A private function, openContactList, takes the segment, sets isDirty and navigates. A new entity then needs one line in the when, and it cannot skip the dirty flag because openContactList always sets it.

It is tempting to drop the when and build the segment from the string form of whatever entity is selected, because DRIVERS already does that. I decide against it for two reasons. Entities outside these three do nothing today, and they would start to navigate to links that may have no destination. Also, CUSTOMER and SUPPLIER use fixed text, so switching them to the enum's string form would tie their links to toString, which I would have to check first. I therefore keep the literals for those two and toString for DRIVERS, which is what the string template produces today.

For the numbers, I add private constants at the top of the file and use them in both when expressions. An enum would read better, but the constructor accepts an Int, and the click handlers in the program construct this class with 0, 1 and 2. Changing the parameter type would break them, and the constants give the names without touching any caller. The values have to stay 0, 1 and 2 for the same reason, and a comment next to them says so.

The else branch of handleAction deserves some care. Through invoke it is reached only with 2, but handleAction is public, so a direct call with a variant such as 3 also ends up there. Matching the contact-list constant explicitly and ignoring everything else would look tidier, but it would change the result of such a call. I leave the branch as else and add a comment that states both cases.

The order of effects has to survive as well. The driver is cleared before the entity is examined, and that call stays where it is. In openContactList, isDirty is set before findNavController is called, as in all three branches today. If the nav controller lookup throws, the view model is therefore still marked dirty, just as it is now.

Two inputs show that the results match. With variant 2 and CUSTOMER selected, the present branch sets isDirty and navigates to custom://OPEN_CONTACT_LIST/CUSTOMER. Under the new lines the when yields "CUSTOMER", openContactList sets isDirty, and the prefix ending in a slash plus that segment gives the same link. With variant 2 and selectedEntity null, the present code clears the driver and falls into the empty else. The new when yields null, so the driver is cleared, openContactList is not called, and isDirty is left alone.

A test should pin the exact link for each of CUSTOMER, SUPPLIER and DRIVERS, together with isDirty being true by the time navigate is called. It should also cover a null entity, where setSelectedDriver receives null but nothing navigates and isDirty does not change. For variants 0 and 1 it is enough to check that both dismiss the fragment and that only 0 sets isDocumentsState. These checks should pass on the present code too, which makes them a good guard to have in place before the restructuring.

@@ -9,16 +9,24 @@
 import factories.FragmentFactoryProducer
 import navgraph.NavGraphEntryInitializer
 
+// Click actions, chosen by the variant. Callers pass the plain numbers, so the values are fixed.
+private const val VARIANT_DOCUMENTS = 0
+private const val VARIANT_DISMISS = 1
+private const val VARIANT_CONTACT_LIST = 2
+
+// Contact-list deep link up to and including the slash before the entity's segment.
+private const val CONTACT_LIST_DEEP_LINK = "custom://OPEN_CONTACT_LIST/"
+
 class SytaRenCallbacks(
     private val fragment: SelectEntityBottomSheetFragment,
     private val variant: Int
 ) : () -> Any {
 
-    // Variants 0-2 are click actions; any other variant builds the view model lazily,
+    // The VARIANT_ constants are click actions; any other variant builds the view model lazily,
     // scoped to the current navigation graph.
     override fun invoke(): Any {
         return when (variant) {
-            0, 1, 2 -> {
+            VARIANT_DOCUMENTS, VARIANT_DISMISS, VARIANT_CONTACT_LIST -> {
                 handleAction()
                 Unit
             }
@@ -38,13 +46,22 @@
         }
     }
 
+    // Marks the view model dirty first and then opens the contact list for the given deep-link
+    // segment.
+    private fun openContactList(segment: String) {
+        fragment.viewModel.value.isDirty = true
+        fragment.findNavController().navigate(Uri.parse(CONTACT_LIST_DEEP_LINK + segment))
+    }
+
     fun handleAction() {
         when (variant) {
-            0 -> {
+            VARIANT_DOCUMENTS -> {
                 fragment.viewModel.value.isDocumentsState.value = true
                 fragment.dismiss()
             }
-            1 -> fragment.dismiss()
+            VARIANT_DISMISS -> fragment.dismiss()
+            // VARIANT_CONTACT_LIST when called through invoke; a direct call with any other
+            // variant ends up here too.
             else -> {
                 val vm = fragment.viewModel.value
                 // The earlier driver choice is cleared before the entity check, even when no
@@ -52,25 +69,17 @@
                 vm.setSelectedDriver(null)
 
                 val selectedEntity = fragment.selectedEntity?.value
-                // CUSTOMER, SUPPLIER and DRIVERS each mark the view model dirty and then open the
-                // contact-list deep link with that entity in the path. DRIVERS builds its path
-                // from the enum's string form. A null or other entity does nothing more.
-                when (selectedEntity) {
-                    Entity.CUSTOMER -> {
-                        fragment.viewModel.value.isDirty = true
-                        fragment.findNavController().navigate(Uri.parse("custom://OPEN_CONTACT_LIST/CUSTOMER"))
-                    }
-                    Entity.SUPPLIER -> {
-                        fragment.viewModel.value.isDirty = true
-                        fragment.findNavController().navigate(Uri.parse("custom://OPEN_CONTACT_LIST/SUPPLIER"))
-                    }
-                    Entity.DRIVERS -> {
-                        fragment.viewModel.value.isDirty = true
-                        val navController = fragment.findNavController()
-                        val deepLink = "custom://OPEN_CONTACT_LIST/${Entity.DRIVERS}"
-                        navController.navigate(Uri.parse(deepLink))
-                    }
-                    else -> {}
+                // Last path segment of the entity's contact-list deep link. DRIVERS uses the
+                // enum's string form. A null or other entity has no contact list, so nothing
+                // more happens for it.
+                val contactListSegment = when (selectedEntity) {
+                    Entity.CUSTOMER -> "CUSTOMER"
+                    Entity.SUPPLIER -> "SUPPLIER"
+                    Entity.DRIVERS -> Entity.DRIVERS.toString()
+                    else -> null
+                }
+                if (contactListSegment != null) {
+                    openContactList(contactListSegment)
                 }
             }
         }
